The fans screen can only show the fans of whoever is logged in. Its title is fixed to "我的粉丝", so another user's profile has no way to open that user's fans list. When nobody is logged in, the screen crashes as it starts.

The screen should accept the user whose fans it lists, plus an optional display name for the title. When it is opened with no user, as the message page opens it today, it should keep its current behaviour. If there is neither a given user nor a logged-in user, it should close cleanly instead of crashing.

Right now onCreate reads CommConfig.getConfig().loginedUser into a local mUser and builds the list with FansFragment.newFansFragment(mUser.id). The comment above that line says a logged-in user must already exist. Nothing else decides whose fans are listed, and the intent that started the activity is never read. initTopActionBar sets the centre label to the literal "我的粉丝". So the screen is tied to one user twice: once in the fragment argument and once in the title.

The missing piece is small but real. FansFragment already takes a user id, so the list itself can show anyone's fans. Only this activity pins it to the logged-in account. I want the activity to resolve a target user first, and then use that user for both the fragment and the title.

For the input I use plain String intent extras: one for the user id and an optional one for a display name. I considered passing a whole CommUser through the intent. I don't know that it is parcelable, though, and the fragment only needs the id anyway. I also considered a second activity for other users' fans, but that would copy the fragment setup and the top bar code almost line for line. So I expose two public constants for the extra keys, and a static factory that builds a ready intent from a Context, a user id and a user name. Callers then don't have to know the keys. These keys are only passed between activities in the same process, so nothing stored or sent to a server depends on them.

The resolution order works like this. The id extra wins when it is present and not empty. Otherwise the id falls back to the logged-in user's id, and mUser.id is probably a String, since it is what the fragment factory takes. The message page probably starts this activity with just the class and no extras. That path must stay exactly as it is: same fragment for the logged-in user, same title. The test for that page only checks the component class name of the opened intent, and that stays the same.

I keep the resolved id and name in fields, because the title is built later in initTopActionBar. The title comes from a small helper with three cases. If the resolved id equals the logged-in user's id, the title stays "我的粉丝", even when a caller passed that id explicitly. If a name was given, the title becomes the name followed by "的粉丝". Otherwise it is "TA的粉丝". The comparison is written as mUserId.equals(loginedUser.id) and guarded by a null check on the logged-in user. mUserId is non-empty by the time the title is built, so calling equals on it is safe.

One edge case needs a decision. With no extras and no logged-in user, the present code throws a NullPointerException on mUser.id before any view is set up beyond the layout. Now that the id can come from two places, the natural outcome when both are missing is that there is nothing to list. So the activity finishes and returns early from onCreate, before it touches the fragment manager or the top bar. A caller would notice this: the screen now closes instead of crashing. When an explicit id is supplied, the screen no longer needs anyone to be logged in at all.

Two examples. First, an intent carrying user id "abc" and name "小明", with a logged-in user whose id is "u1". Today the fragment is built for "u1" and the title reads "我的粉丝", because the extras are ignored. With the new lines the fragment is built for "abc" and the title reads "小明的粉丝". Second, an intent with no extras and the same logged-in user. Both today and afterwards this gives newFansFragment("u1") and the title "我的粉丝".

Several things around the code have to change with it. The file header comment says the screen shows the logged-in user's fans. The class javadoc calls it the "my fans" page. The comment above the user lookup says a logged-in user must exist. All three become false and need rewording. The imports gain Context and Intent for the factory, and TextUtils for the emptiness checks.

Other parts stay as they are. The empty result listener and its comment, the tag-based add-or-show transaction, commitAllowingStateLoss, and the rest of the top bar setup are untouched: white background, text size 20, visible back arrow, and the left label that finishes the activity. Their behaviour does not depend on whose fans are listed.

Tests should pin down several things. The factory should put the id and name under the two public keys and target this activity. With no extras and a logged-in user, the fragment should get that user's id and the title should be "我的粉丝". With an explicit id equal to the logged-in id, the title should still be "我的粉丝". With another id plus a name, the title should be the name followed by "的粉丝". With another id and no name, it should be "TA的粉丝". With neither an extra nor a logged-in user, the activity should finish without throwing.

I deliberately leave fragment restoration after recreation alone. It is a separate concern. The resolved user comes from the intent, which survives recreation anyway, so the new behaviour adds no new state that could be lost.

@@ -1,13 +1,17 @@
 /*
- * Shows the logged-in user's fans in a FansFragment placed in sub_fragment_container. A custom top
- * bar labelled "我的粉丝" sits above the list, and its left label finishes the activity.
+ * Shows the fans of one user in a FansFragment placed in sub_fragment_container. The user comes
+ * from the launching intent and falls back to the logged-in user. A custom top bar titled after
+ * that user sits above the list, and its left label finishes the activity.
  */
 package com.umeng.comm.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.comm.core.beans.CommConfig;
@@ -19,7 +23,7 @@
 import com.umeng.comm.ui.fragments.FansFragment;
 
 /**
- * 我的粉丝页面
+ * 粉丝列表页面,默认展示当前登录用户的粉丝
  */
 public class CustomFansFragmentActivity extends FragmentActivity {
 
@@ -31,18 +35,55 @@
 	private int mFragmentContainer;
 
 	private ICustomTopActionBarManager topActionBar;
+
+	/**
+	 * Intent extra holding the id of the user whose fans are listed. Without it the logged-in
+	 * user is used.
+	 */
+	public static final String EXTRA_USER_ID = "fans_user_id";
+
+	/**
+	 * Optional intent extra holding that user's display name, used only for the title.
+	 */
+	public static final String EXTRA_USER_NAME = "fans_user_name";
+
+	private String mUserId;
+
+	private String mUserName;
+
+	/**
+	 * 创建展示指定用户粉丝的Intent
+	 * 
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String userId, String userName) {
+		Intent intent = new Intent(context, CustomFansFragmentActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(ResFinder.getLayout("custom_fans_activity"));
     	
-    	// CommConfig must already hold a logged-in user, because its id is passed to the fragment
-    	// as the user whose fans are listed.
+    	// The user whose fans are listed comes from the intent; without one, CommConfig's
+    	// logged-in user is listed, as when the screen is opened with no extras.
+    	mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+    	mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
     	CommUser mUser = CommConfig.getConfig().loginedUser;
+    	if (TextUtils.isEmpty(mUserId) && mUser != null) {
+    		mUserId = mUser.id;
+    	}
+    	if (TextUtils.isEmpty(mUserId)) {
+    		// Neither an intent user nor a logged-in user: there is no list to show.
+    		finish();
+    		return;
+    	}
     	
     	if (mFansFragment == null) {
-			mFansFragment = FansFragment.newFansFragment(mUser.id);
+			mFansFragment = FansFragment.newFansFragment(mUserId);
 		}
     	
 		// The fragment's result status is ignored on this screen, while the friends screen
@@ -81,7 +122,7 @@
 		// arrow.
 		topActionBar = new CustomTopActionBarManager(this);
 		topActionBar.setBackgroundColor("#FFFFFF");
-		topActionBar.setCenterLabel("我的粉丝"); // 设置文本
+		topActionBar.setCenterLabel(resolveTitle()); // 设置文本
 		// 设置左箭头图标是否可见
 		topActionBar.isLeftBackArrowShow(true,true);
 		topActionBar.setCenterTextSize(20);
@@ -105,4 +146,20 @@
 			}
 		};
 	}
+
+	/**
+	 * 根据所展示的用户生成标题
+	 * 
+	 * @return
+	 */
+	private String resolveTitle() {
+		CommUser loginedUser = CommConfig.getConfig().loginedUser;
+		if (loginedUser != null && mUserId.equals(loginedUser.id)) {
+			return "我的粉丝";
+		}
+		if (!TextUtils.isEmpty(mUserName)) {
+			return mUserName + "的粉丝";
+		}
+		return "TA的粉丝";
+	}
 }
